When the report list for a stock cannot be loaded, the page stays blank. A failed status code changes nothing on screen and an unreadable answer is only logged, so the user cannot tell a failure from a slow load and has no way to ask again without leaving.

The page should say that loading failed, tell an unreachable server apart from other failures, and offer a way to try again in place, showing that the new attempt is running. Loaded lists, the not-found panel for a stock without reports, and the back button should behave as they do now.

The gap is stated by the code itself. The comment at the head of getData says that only HTTP 200 is handled, that other codes leave both the list and the not-found panel unchanged, and that a malformed body is only logged. The JSONException branch bears this out: it prints the stack trace and stops. For the user, each of these outcomes is the same blank area under the stock name.

A blank area is ambiguous. It may mean that the request is still running, that the server refused it, or that the phone has no connection. The only outcome with a visible answer besides a filled list is the empty one, where setPageToNoData reveals flagNotFound. The missing piece is therefore a third visible state for failure, with an action attached, because most of these failures are temporary and a second attempt is the natural remedy.

The cheapest idea is to reveal flagNotFound on failure as well. I reject that because it would tell the user something false: that a stock has no reports, when in truth nobody knows. On a screen about research for a stock, that is worse than saying nothing. The two states have to stay separate, so setPageToNoData keeps its meaning and only gains the duty of taking the failure message away.

An AlertDialog with a retry button is the next candidate. The answer arrives asynchronously, though, and the user may already have pressed back, which finishes the activity. Showing a dialog on a finished activity can throw. Setting text and visibility on views that belong to the activity is harmless in the same situation, so a message inside the page is the safer form and needs no finishing check.

A footer row in the ListView would also be inside the page, but it fits badly. A ListView draws its footers only once an adapter is set, and on a failed first load there is none. The scroll listener installed on the list probably expects every child to be a report row with its own header, too, so a foreign row would need special treatment there. I prefer to leave the list alone.

So I build a small panel in code, a TextView over a Button in a vertical LinearLayout, and attach it with addContentView. The parent of an activity's content is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It wraps its content instead of filling the page, which normally leaves btnBack free to receive touches. It starts as GONE, so a page that loads normally looks as it does today. The panel has its own dark background with white text, because I do not want legibility to depend on the page behind it.

The panel has to exist before the first answer can arrive. I create it in init directly after btnBack gets its listener, ahead of the scroll listener. The first request probably starts at the end of init through process, and that order still has to hold for the callback to find its views. The padding is given as 16 dp and scaled by the display density, so on a screen with density 2 it becomes 32 pixels.

The wording depends on the cause only as far as the user can act on it. AjaxStatus.NETWORK_ERROR means the request did not get through, and there it helps to suggest checking the connection. Any other code gets the plain sentence that reports could not be loaded, since a user can do nothing with a number. An unreadable body gets that same plain sentence. These texts are constants in the class, because the change stays within this one file; moving them to string resources is a sensible later step if the page is to be translated.

Take a status of 500. Under the present lines the callback does nothing with it beyond logging the code, and the page stays blank. Under the new lines the else branch passes 500 to getLoadFailedMessage, which returns "Reports could not be loaded.", and showLoadFailed makes the panel visible with an enabled button. With AjaxStatus.NETWORK_ERROR the path is the same and the text is "The server could not be reached. Check your connection."

Take a 200 answer whose body is an HTML error page. Parsing it as a JSONObject throws a JSONException, and today the trace is printed and that is the end. I keep the trace and add the failure message after it. With the body {"items":[]} nothing is thrown: setPageToNoData still reveals flagNotFound, and hiding the panel there has no visible effect unless an earlier attempt failed.

Pressing the button should show that something happens. If the panel simply vanished, the user would be back at the ambiguous blank page. So retryLoad changes the text to "Loading reports...", disables the button and then calls getData. The disabled button also prevents several requests from running side by side through repeated taps. The order matters: the waiting state is set before the request, so a callback that comes back at once still has the last word. Every outcome then ends the waiting state, either by hiding the panel or by showing the failure with the button enabled again.

There is one more route to a blank page. drawListView probably skips an element it cannot parse, so a non-empty array could still leave models empty. After setting the adapter I therefore look at models: if it is empty the failure message appears, otherwise the panel is hidden. A partly readable list still shows the rows that were read and no failure message, because the user has something useful in front of them.

The button reaches the activity's onClick like btnBack does. It is built in code and has no id from the layout, so the switch on view.getId() cannot name it; I compare the reference before the switch and return. The btnBack case is untouched and still sets result 500 before finishing. StockFund and BaseStockFund both build their intent for this class, and nothing about the extras or the result they deal with changes. The class comment and the comment in getData both describe the old outcome, so both have to be reworded.

A test should drive the callback with chosen answers. Code 500 and a malformed body should each show the general text with an enabled button, and NETWORK_ERROR should show the connection text, with flagNotFound not revealed by any of them. A press should disable the button, show the loading text and issue exactly one more request for the same stockId. From there an answer with rows should hide the panel and fill the list, an empty array should hide it and reveal flagNotFound, and another failure should enable the button again.

@@ -3,17 +3,23 @@
  * views, and installs a scroll listener that keeps each row's header visible while that row slides
  * off the top. It then calls process(), which fills the stock labels and requests the report list
  * through Api.getReport. A 200 response with a non-empty items array becomes ReportListModel rows
- * shown through a new ReportListAdapter, while an empty array reveals the not-found panel. Back
- * returns result code 500 to the caller.
+ * shown through a new ReportListAdapter, while an empty array reveals the not-found panel. Any
+ * other outcome shows a message with a button that requests the list again. Back returns result
+ * code 500 to the caller.
  */
 package th.ai.norlenia.mainpage.favorite;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +58,18 @@
     private TextView stockFullName;
     private LoginDataModel login;
 
+    private static final String MSG_LOAD_FAILED = "Reports could not be loaded.";
+    private static final String MSG_NO_CONNECTION = "The server could not be reached. Check your connection.";
+    private static final String MSG_LOADING = "Loading reports...";
+    private static final String LABEL_RETRY = "Try again";
+
+    // Space around the failure message, in dp.
+    private static final int LOAD_FAILED_PADDING = 16;
+
+    private LinearLayout loadFailedPanel;
+    private TextView loadFailedText;
+    private Button btnRetry;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +105,9 @@
         lv = (ListView) findViewById(R.id.inboxList);
 
         btnBack.setOnClickListener(this);
+
+        // Has to exist before the first request, whose callback may show it.
+        createLoadFailedPanel();
 
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -172,8 +193,8 @@
 
     ////////////////get Report list/////////////////////////
     private void getData(){
-        // Only HTTP 200 is handled. Other codes leave both the list and the not-found panel
-        // unchanged, and a malformed body is only logged.
+        // Only HTTP 200 with a readable body fills the list or reveals the not-found panel. Other
+        // codes and a malformed body show the failure message, from which the user can try again.
         api.getReport(params.getInt("stockId"), new AjaxCallback<String>() {
             @Override
             public void callback(String url, String object, AjaxStatus status) {
@@ -195,8 +216,11 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed(MSG_LOAD_FAILED);
                     }
 
+                } else {
+                    showLoadFailed(getLoadFailedMessage(status.getCode()));
                 }
             }
         });
@@ -219,13 +243,89 @@
         }
         adapter = new ReportListAdapter(this, R.layout.mkt_rows_report_list, models);
         lv.setAdapter(adapter);
+
+        // When not a single row could be read the list is blank, which is a failure to the user.
+        if (models.isEmpty()) {
+            showLoadFailed(MSG_LOAD_FAILED);
+        } else {
+            hideLoadFailed();
+        }
     }
 
     private void setPageToNoData(){
+        hideLoadFailed();
         flagNotFound.setVisibility(View.VISIBLE);
     }
+
+    ////////////////load failure and retry/////////////////////////
+    private void createLoadFailedPanel(){
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (LOAD_FAILED_PADDING * density);
+
+        loadFailedText = new TextView(this);
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setTextColor(Color.WHITE);
+        loadFailedText.setPadding(0, 0, 0, padding);
+
+        btnRetry = new Button(this);
+        btnRetry.setText(LABEL_RETRY);
+        btnRetry.setOnClickListener(this);
+
+        // Brings its own background so the text is readable whatever lies behind it.
+        loadFailedPanel = new LinearLayout(this);
+        loadFailedPanel.setOrientation(LinearLayout.VERTICAL);
+        loadFailedPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadFailedPanel.setBackgroundColor(Color.DKGRAY);
+        loadFailedPanel.setPadding(padding, padding, padding, padding);
+        loadFailedPanel.setVisibility(View.GONE);
+
+        loadFailedPanel.addView(loadFailedText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadFailedPanel.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Only as large as its content, so the rest of the page can still be touched.
+        addContentView(loadFailedPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private String getLoadFailedMessage(int code){
+        if (code == AjaxStatus.NETWORK_ERROR) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    private void showLoadFailed(String message){
+        loadFailedText.setText(message);
+        btnRetry.setEnabled(true);
+        loadFailedPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed(){
+        loadFailedPanel.setVisibility(View.GONE);
+    }
+
+    private void retryLoad(){
+        // The panel stays up as a progress note, and the disabled button keeps further taps from
+        // starting a second request. The callback ends this state in every case.
+        loadFailedText.setText(MSG_LOADING);
+        btnRetry.setEnabled(false);
+        getData();
+    }
+
     @Override
     public void onClick(View view) {
+        // The retry button is built in code and has no layout id, so it is matched by reference.
+        if (view == btnRetry) {
+            retryLoad();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btnBack:
                 // Result code 500 is what the calling screen receives when the user backs out.
